Images whose URL answers with a redirect from http to https, or the other way round, never load in the networked image view. The platform's HTTP connection refuses to follow a redirect that changes protocol. The download then ends up with the redirect response instead of the picture, and the view shows its empty or placeholder image. Many image hosts now send plain http requests on to https, so this affects ordinary URLs.

The loader should follow such redirects, within a sensible limit, and treat a redirect loop or an unusable target as a failed load. The image should stay cached under the URL the caller asked for.

On a disk cache miss, `load` opens the connection with `new URL(url).openConnection()`, wraps `connection.getInputStream()` in a `BufferedInputStream` and passes it to `cache.put(url, inputStream, decodeOpts)`. It relies entirely on `HttpURLConnection`'s own redirect handling. That handling follows redirects only when the protocol stays the same. Take an http URL whose server answers 301 with a Location on https. The connection stops at the 301, and `getInputStream()` hands back the redirect's body, usually a short HTML page or nothing. The cache receives bytes that are not an image, so the result is probably null and `onPostExecute` falls back to `showEmptyOrPlaceholder`. With the new code, that same URL leads to a second connection on the https location, and the image stream reaches `cache.put`.

I want the loader to follow redirects by hand. A private static helper opens the connection with `setInstanceFollowRedirects(false)` and reads the response code. If the code is 301, 302, 303, 307 or 308, it reads the `Location` header and resolves it against the current URL with `new URL(current, location)`, so relative locations work. It then disconnects the redirect response and tries again. Any other code returns the connection unchanged, and `load` carries on exactly as before with `getInputStream()`. A 404, for example, still makes `getInputStream()` throw an `IOException`, which the existing catch logs in debug builds. The result is still null.

I could instead turn on redirect following on the connection itself. The code does not offer that as a cure, because `setInstanceFollowRedirects(true)` is already the default and is precisely what refuses to cross protocols. I could also retry only once with the URL's scheme swapped. That guesses at the target instead of reading it, and it misses redirects to other hosts or paths. Reading the Location header is the only way that follows what the server actually says.

The platform has named constants for 301, 302 and 303 but none for 307 and 308. I add two private constants for those, so the redirect test does not use bare numbers.

Several edge cases need care. A loop between two URLs must not run forever, so I cap the chain at `MAX_REDIRECTS`, set to 5. The loop counts from 0 through 5, which opens at most six connections and follows at most five redirects. If the sixth response is still a redirect, the helper throws an `IOException` naming the original URL. A redirect without a `Location` header also throws an `IOException`. A redirect to a scheme other than http or https would break the `HttpURLConnection` cast with a `ClassCastException`, which the existing catch does not handle and which would crash the background task. So the helper checks the protocol of each redirect target and throws an `IOException` for anything else. Malformed locations raise `MalformedURLException`, which is an `IOException`. Every failure therefore lands in the existing catch in `load`, and the view shows its empty or placeholder image, as it does for any other failed download today. The first URL is still cast exactly as before, so direct use of a non-http URL behaves as it does now.

The cache key stays the caller's original `url`, in both `getFromDiskCache` and `put`. The next request for the same image then hits the disk cache without repeating the redirect chain. Callers only pass a URL into `loadImage`, and the application context and view subclasses never touch the connection. Nothing they see changes except that redirected images now arrive.

Besides the new helper and constants, the connection line in `load` changes, along with its comment. The class comment says the task "downloads the image over HTTP", and I extend it to mention redirects across http and https, so it stays accurate.

A test should serve an http URL that answers 301 to an https location and check that the drawable is set on the view. It should cover a relative Location header, a 302 without any Location, and a chain of six redirects. The last two should show the placeholder path without an exception escaping `doInBackground`. A redirect to an ftp location should also end in the placeholder instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Loads an image for a URL on a background thread. It first asks the BitmapLruCache's disk cache,
- * and on a miss downloads the image over HTTP and hands the stream to the cache's put.
+ * and on a miss downloads the image over HTTP, following redirects between http and https up to a
+ * fixed limit, and hands the stream to the cache's put under the original URL.
  * onPostExecute then runs on the UI thread: if the view still exists, it shows the drawable, or
  * falls back to the options' empty or placeholder image. The view is held only through a weak
  * reference, so the running task does not keep it alive.
@@ -35,6 +36,15 @@
 	private final WeakReference<ImageView> imageViewRef;
 
 	private final PicassoBitmapOptions decodeOpts;
+
+	/**
+	 * Upper bound on the redirects followed for one image before the download is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	NetworkedCacheableImageView$ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache,
 			PicassoBitmapOptions options) {
@@ -91,9 +101,9 @@
 				if (NetworkedCacheableImageView.DEBUG) {
 					Log.d("ImageUrlAsyncTask", "Downloading: " + url);
 				}
-				// Create connection
+				// Create connection, following redirects across http and https
 				InputStream inputStream;
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				HttpURLConnection connection = openFollowingRedirects(url);
 				inputStream = new BufferedInputStream(connection.getInputStream());
 
 				// The drawable returned by put becomes the task's result.
@@ -112,4 +122,40 @@
 		return result;
 	}
 
+	/**
+	 * Opens a connection for the given URL, following redirects by hand so that a switch between
+	 * http and https, which HttpURLConnection refuses to follow, still reaches the image.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without Location from " + current);
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect to " + current);
+			}
+			if (NetworkedCacheableImageView.DEBUG) {
+				Log.d("ImageUrlAsyncTask", "Redirected to: " + current);
+			}
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 }
